Tapping a friend reminder in the notification list sometimes does nothing at all. The row's title and message name a measurement whenever the reminder text contains one of the monitor card names. The tap, however, only recognises exact type codes, so those rows cannot be opened, even though they look like they can. Rows whose measurement cannot be identified also give no feedback when tapped. A reminder tap should open the same measurement the row names. When no measurement can be identified, the user should get a short message saying the record cannot be opened.

Three pieces of code in this adapter turn a notification's message field into a display name. buildTitle and buildMessage both call translateItemType on the message first. When that gives nothing, they call findMonitorType, which returns the first entry of MonitorFragment.CARD_NAMES that the message contains. So a row's title and text name a measurement whenever the message is either a known code or text containing a card name.

The click handler for reminder rows does its own lookup, and it is narrower. It calls only translateItemType on the message. If that gives null, the existing comment says plainly that the tap does nothing more. That is the mismatch. A reminder whose message holds a card name inside a longer text gets a title such as "查看我的C量測資訊", where C is the matched card name, and a matching "提醒你要量C喔！" line. When the user taps it, postType comes back null and nothing happens. The row promises a destination that the tap never reaches.

A second gap follows from the same lines. When neither lookup finds anything, buildTitle still produces "查看我的量測資訊" with an empty slot. buildMessage falls back to "生理量測資料". The row looks tappable, and a tap on it is silently swallowed after modifyPhrInfoState has been sent. The non-reminder branch already handles its own dead end, a missing owner id, with a short toast ("好友已刪除"). The reminder branch has no equivalent.

What I want is one resolution rule shared by all three users. I will pull the two-step lookup that buildTitle and buildMessage each spell out into a single private helper, resolveTypeName. It calls translateItemType, falls back to findMonitorType when the result is empty, and returns whatever it finds, or null. buildTitle and buildMessage then each get the name from this one call. The reminder branch of the click handler uses the same helper instead of calling translateItemType alone. Whatever name the row displays is then exactly the name passed to openRecordPage, by construction rather than by two copies kept in step.

I also considered a smaller route: add the findMonitorType fallback inline in the click handler only. That would fix the symptom, but it would leave three hand-written copies of the same rule. The next person to touch one of them, for instance to add a third fallback, could easily miss the tap. Since the feature is precisely "the tap follows what the row shows", sharing the rule is the change that keeps it true. Changing translateItemType itself to fall back would be wrong too. Its contract is an exact code match, and its switch stays a plain table.

For the dead-end case, the reminder branch gains an else that shows a short toast, "無法開啟此量測項目". It uses the same Toast.makeText call, with fragmentRef.get().getActivity() and Toast.LENGTH_SHORT, that the other branch already uses for its own failure. I keep the toast in the same style and language as the existing one. modifyPhrInfoState still runs before either branch, exactly as now, so the record is still marked on every tap.

Two example inputs show the effect. Take a reminder whose message is "Blood_Glucose". translateItemType gives "血糖" under both the present lines and the new ones. The title reads "查看我的血糖量測資訊", and the tap calls openRecordPage("血糖"), so nothing changes there. Now take a reminder whose message is a longer text containing a card name C but matching no code. Today the title names C, and the tap computes null and does nothing. With the shared helper, the tap calls openRecordPage(C). A reminder whose message matches neither table still shows "查看我的量測資訊" as before. Its tap now shows the toast instead of doing nothing.

One thing still has to be checked. openRecordPage has so far only been given names from the translateItemType table. Card names from MonitorFragment.CARD_NAMES are probably the same kind of display name, since buildTitle already drops them into the same slot of the same sentence. The fragment's openRecordPage most likely matches on those names. If it turns out to key only on the table's names, the fallback would open nothing, and that method would need attention. I would verify that before relying on the new path.

Edge cases are few. A null or empty message makes translateItemType return null. findMonitorType then runs StringUtils.contains against a null string, which is false for every entry, so the helper returns null. For a reminder that now means a toast, which is the intended feedback. When a message contains two card names, findMonitorType keeps its array-order rule, so the earlier entry wins. That choice is now the same for the title, the text and the tap. Non-reminder rows are untouched: their branch never calls the lookup, and their titles and messages come out exactly as before because the helper does the same two steps in the same order.

Comments have to follow. The class comment says reminders open a record page and that type codes go through translateItemType with a fallback. It should now say that the page opened matches the title, that a toast appears when no name is found, and that the resolving goes through the shared helper. The comment in the click handler says an unrecognised code makes the tap do nothing, and that becomes false. The buildTitle comment describes the lookup in words and should point at the helper. translateItemType's comment says its callers treat null as not found, but its only caller will now be the helper, which falls back to the card names.

A test should pin down the agreement between row and tap. For a reminder whose message is a known code, the tap should open the table's name. For a message that only contains a card name, the tap should open that card name, which is the same word that appears in the title. For a message that matches nothing, no record page should open and the toast should appear. Reminder title and message strings for all three inputs should be unchanged from today. Non-reminder rows with and without an owner id should keep their current behaviour.

@@ -2,11 +2,12 @@
  * Binds friend notification records, read from an untyped list as
  * ResultValuesResponse.ResultValue, into rows that show an unread dot, a built message, a built
  * title and a relative time. A tap marks the record through modifyPhrInfoState. For reminder
- * messages it then opens a record page on the owning fragment; otherwise it pops the back stack
+ * messages it then opens a record page on the owning fragment for the same type name the title
+ * shows, or shows a short toast when no name is found; otherwise it pops the back stack
  * and posts a NotifyMessageClickEvent. A long press asks the fragment to confirm deleting that
  * row, and the fragment is reached through one WeakReference that the adapter shares with each
- * view holder. Type codes become display names through translateItemType, which falls back to a
- * substring match on MonitorFragment.CARD_NAMES.
+ * view holder. Type codes become display names through resolveTypeName, which tries
+ * translateItemType and falls back to a substring match on MonitorFragment.CARD_NAMES.
  */
 package com.galvonex.app.phr.fragment.notification;
 
@@ -89,11 +90,15 @@
                     PhrRequestService.getInstance().modifyPhrInfoState(token, owner, ((ResultValuesResponse.ResultValue) (items.get(holder.getAdapterPosition()))).phrFileName);
                     // 檢查是否為好友提醒訊息
                     if (StringUtils.equals(((ResultValuesResponse.ResultValue) (items.get(holder.getAdapterPosition()))).getTypeNameTw(), "好友提醒訊息")) {
-                        // For reminders the message field holds a type code; an unrecognised code
-                        // gives null, and the tap does nothing more.
-                        String postType = translateItemType(((ResultValuesResponse.ResultValue) (items.get(holder.getAdapterPosition()))).getMessage());
+                        // For reminders the message field holds a type code or a text naming a
+                        // monitor card; it is resolved the same way as the row's title, so the tap
+                        // opens the name the row shows. When nothing is found, a short toast says
+                        // the record cannot be opened.
+                        String postType = resolveTypeName(((ResultValuesResponse.ResultValue) (items.get(holder.getAdapterPosition()))).getMessage());
                         if (StringUtils.isNotEmpty(postType)) {
                             fragmentRef.get().openRecordPage(postType);
+                        } else {
+                            Toast.makeText(fragmentRef.get().getActivity(), "無法開啟此量測項目", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String nickName = ((ResultValuesResponse.ResultValue) (items.get(holder.getAdapterPosition()))).getNickName();
@@ -123,17 +128,15 @@
     }
 
     /**
-     * Looks the name up in the code table first, then by substring against the monitor card names.
+     * Looks the name up through resolveTypeName: the code table first, then by substring against
+     * the monitor card names.
      * Reminder rows get one fixed phrase holding the name, or an empty name if none is found.
      * Other rows use the found name, or else the raw type name passed in data. For example, the
      * message Blood_Glucose gives its table name, and a message that only contains a card name
      * gives that card name.
      */
     private String buildTitle(final String data, final String nickName) {
-        String translatedTypeName = translateItemType(nickName);
-        if (StringUtils.isEmpty(translatedTypeName)) {
-            translatedTypeName = findMonitorType(nickName);
-        }
+        String translatedTypeName = resolveTypeName(nickName);
         if (StringUtils.equals(data, "好友提醒訊息")) {
             return String.format(Locale.TAIWAN, "查看我的%s量測資訊", StringUtils.isEmpty(translatedTypeName) ? "" : translatedTypeName);
         } else {
@@ -150,10 +153,7 @@
      * uses a generic measurement phrase.
      */
     private String buildMessage(final String nickName, final String data, final String typeName) {
-        String translatedTypeName = translateItemType(typeName);
-        if (StringUtils.isEmpty(translatedTypeName)) {
-            translatedTypeName = findMonitorType(typeName);
-        }
+        String translatedTypeName = resolveTypeName(typeName);
 
         if (StringUtils.equals(data, "好友提醒訊息")) {
             return String.format(Locale.TAIWAN, "%s 提醒你要量%s喔！", StringUtils.isEmpty(nickName) ? "好友" : nickName, StringUtils.isEmpty(translatedTypeName) ? "生理量測資料" : translatedTypeName);
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Resolves a message to the display name used by the title, the message and the reminder tap:
+     * the code table first, then the first monitor card name the text contains. Gives null when
+     * neither finds a name, so all three agree on what counts as not found.
+     */
+    private String resolveTypeName(String typeName) {
+        String translatedTypeName = translateItemType(typeName);
+        if (StringUtils.isEmpty(translatedTypeName)) {
+            translatedTypeName = findMonitorType(typeName);
+        }
+        return translatedTypeName;
+    }
+
+    /**
      * Returns the first card name, in array order, that typeName contains, so when two names both
      * occur the earlier one wins; a null typeName or no match gives null.
      */
@@ -216,7 +229,7 @@
 
     /**
      * Exact, case-sensitive match on the code; an empty, null or unknown code gives null, which
-     * the callers treat as not found.
+     * resolveTypeName answers by trying the monitor card names instead.
      */
     private String translateItemType(String typeName) {
         if (StringUtils.isEmpty(typeName)) {
